The friend-list parser reads awkwardly and is hard to change safely. Every group and every entry is fetched from its array twice: once as an object, and again by index, turned back into text for mapping. Both nesting levels also sit inside one deep loop, so the rules for each level are hard to find. Those rules are: skip a group that does not map, skip an entry that does not map, and attach the user object. I want each level read once and handled in one place, with exactly the same output and failure behaviour as today.

Right now `parseJsonObj` walks `data.items` with an index loop. For each position it calls `arry.getJSONObject(i)` to get `objItems`, and then calls `arry.get(i).toString()` to get the text it passes to `ApiClient.getObject`. Inside that loop a second index loop does the same thing for the entries: `arryItems.getJSONObject(j)` becomes `obj`, and `arryItems.get(j).toString()` is what gets mapped. Each element is looked up twice at every level, and the two lookups hand back the same object. The second lookup only hides the fact that the mapped text is simply the serialised form of the object already in hand.

The nesting makes this worse. The group rules are all buried about five levels deep in one method: mapping the group, the `continue` when it maps to null, collecting entries into `BodyInfoList`, and adding the group to `infoList`. The entry rules are buried two levels deeper: mapping the entry, skipping it when null, and mapping `user` separately. Anyone who wants to adjust one of these levels has to read the whole loop to see where one level ends and the next begins.

The clearer idiom is to fetch each element once, as a `JSONObject`, and serialise that object for mapping. The work for each level then moves into its own small method. A private static `parseGroup(JSONObject)` maps the group and returns null when the mapping gives null. Otherwise it fills `BodyInfoList` from the group's own `items` and returns the group. A private static `parseEntry(JSONObject)` maps one entry, returns null when that mapping gives null, and otherwise maps `user` when the key is present. The outer loop in `parseJsonObj` shrinks to fetching each group object, calling `parseGroup`, and adding the result only when it is not null. The comment about null groups stays right above that loop, and the comments about server order and the nested user move into the helpers, where they still describe the code next to them.

I also considered going further. One option is to swap the `has("items")` and `optJSONArray` pair for a single null check on `optJSONArray`. I am keeping the pair because it changes failure behaviour. Today, if `items` is present but is not an array, `optJSONArray` gives null and `length()` throws. The surrounding `catch` then swallows that, and `info.msgResult` is never assigned. A null check would instead skip quietly and still set `msgResult`, and callers might notice that. The helpers keep the exact pair, so that case still throws inside the same `try`. The same caution applies to `optString("user")`: I pass it to the mapper unchanged.

Exceptions need care. The helpers call `getJSONObject` and `ApiClient.getObject`. Today both run inside a `try` that catches `Exception`, and I cannot be sure which checked exceptions the mapper declares. So the helpers declare `throws Exception`. That lets every failure propagate to the existing `catch` exactly as before, and it needs no new import. The order of calls is unchanged: the group object is fetched before its mapping, each entry object is fetched before its mapping, and the user is mapped after the entry. A failure therefore aborts the parse at the same point it does now.

Is serialising the fetched object the same as `get(i).toString()`? Both call `toString()` on the one instance stored in the array, so the text handed to `getObject` is identical. The `getJSONObject` call still comes first, so a non-object element still throws before any mapping happens, just as it does today.

Take an example reply: `{"code":0,"msg":"ok","data":{"items":[{"items":[{"user":{"id":3}}]}],"next":2}}`. Today this gives one group whose `BodyInfoList` holds one entry with `user` set from `{"id":3}`, and `next` is 2. With the helpers, `parseGroup` receives the outer object, `parseEntry` receives the inner one, and the result is the same single group, entry and user, with `next` still 2, because that branch is untouched. Now take a group that the mapper turns into null. Today it hits `continue` and never reaches `infoList`. With the helpers, `parseGroup` returns null and the loop skips the add, so the list is still empty for that group.

Some edge cases carry over unchanged. A group without `items` returns with an empty `BodyInfoList`. An entry without `user` keeps whatever the mapper left in `user`. An entry that maps to null is left out of the list without affecting its siblings. The signature of `parseJsonObj`, the public fields, and the order in `infoList` and `BodyInfoList` stay as they are. The helpers are private, so nothing else in the program can come to rely on them.

A test should feed a reply with two groups, where the first maps to null and the second holds three entries. It should assert that `infoList` has one group whose entries appear in server order. It should also cover a reply whose `data.items` is a string, and check that `msgResult` stays null, which pins down that the swallowed failure still happens.

@@ -39,33 +39,10 @@
 					JSONArray arry= itemJosnObj.optJSONArray("items");
 					// A group whose mapping gives null is skipped along with all its entries.
 					for (int  i = 0; i<arry.length(); i++) {
-						JSONObject objItems=arry.getJSONObject(i);
-						UKFriendWeiboItemsInfo item = ApiClient.getObject(arry.get(i).toString(), new UKFriendWeiboItemsInfo());
-						if (item == null) {
-							continue;
+						UKFriendWeiboItemsInfo item = parseGroup(arry.getJSONObject(i));
+						if (item != null) {
+							info.infoList.add(item);
 						}
-								
-						// Entries are collected into the group's BodyInfoList in server order; a
-						// group without items keeps an empty list.
-						if (objItems.has("items")) {
-							JSONArray arryItems= objItems.optJSONArray("items");
-							
-							for (int  j = 0; j<arryItems.length(); j++) {
-								JSONObject obj=arryItems.getJSONObject(j);
-								UKFriendWeiboBodyInfo objInfo= ApiClient.getObject(arryItems.get(j).toString(), new UKFriendWeiboBodyInfo());
-								if (objInfo == null) {
-									continue;
-								}
-								if(obj.has("user")){
-									// The nested user object is mapped on its own and assigned to
-									// the entry.
-									UKTaskUserbean objUser = ApiClient.getObject(obj.optString("user"), new UKTaskUserbean());
-									objInfo.user =objUser;
-								}
-								item.BodyInfoList.add(objInfo);
-							}
-						}
-						info.infoList.add(item);
 					}
 					
 				}
@@ -81,4 +58,41 @@
 		
 		return info;
 	}
+
+	/*
+	 * Maps one group and its entries. Returns null when the group itself does not map, so the
+	 * caller can skip it. Entries are collected into BodyInfoList in server order; a group
+	 * without items keeps an empty list.
+	 */
+	private static UKFriendWeiboItemsInfo parseGroup(JSONObject groupObj) throws Exception {
+		UKFriendWeiboItemsInfo item = ApiClient.getObject(groupObj.toString(), new UKFriendWeiboItemsInfo());
+		if (item == null) {
+			return null;
+		}
+		if (groupObj.has("items")) {
+			JSONArray entries = groupObj.optJSONArray("items");
+			for (int j = 0; j < entries.length(); j++) {
+				UKFriendWeiboBodyInfo entry = parseEntry(entries.getJSONObject(j));
+				if (entry != null) {
+					item.BodyInfoList.add(entry);
+				}
+			}
+		}
+		return item;
+	}
+
+	/*
+	 * Maps one entry. Returns null when the entry does not map, so the caller can skip it.
+	 */
+	private static UKFriendWeiboBodyInfo parseEntry(JSONObject entryObj) throws Exception {
+		UKFriendWeiboBodyInfo entry = ApiClient.getObject(entryObj.toString(), new UKFriendWeiboBodyInfo());
+		if (entry == null) {
+			return null;
+		}
+		if (entryObj.has("user")) {
+			// The nested user object is mapped on its own and assigned to the entry.
+			entry.user = ApiClient.getObject(entryObj.optString("user"), new UKTaskUserbean());
+		}
+		return entry;
+	}
 }
